The refer-and-earn screen decides where back leads only from the intent that first created it. If a running instance is reached again, for example from a referral notification, the new intent is ignored. The launch origin, the deep-link check and the referral code shown all stay as they were at creation, so back can open or skip the dashboard wrongly. Back handling also closes the screen twice on an ordinary back press. Back should follow the latest arrival, close the screen exactly once, and the code shown should match what is stored.

Today onCreate sets the field `intent` from getIntent() and copies the "fromWhere" extra into `fromWhere` only when the extra is present. Later, backpress() checks `intent.getDataString() != null || fromWhere.equals("notification")`. If that holds, it starts DashboardActivity with NEW_TASK and CLEAR_TASK. Otherwise it calls finish(). Apart from the empty initial value of `fromWhere`, both fields are written only in onCreate, and this class does not override onNewIntent. So when an intent is delivered to an instance that already exists, the activity keeps the old intent, the old origin and the referral code it read at creation.

The notification path matters here. The messaging service builds an intent for this activity. Whether that intent, or the manifest entry, causes an existing instance to be reused still has to be checked. Still, the activity should not depend on that. Any reuse that delivers a new intent, whether through singleTop or CLEAR_TOP combined with SINGLE_TOP, routes it through onNewIntent. Right now that intent is dropped on the floor.

There is a second, independent awkwardness in onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then always calls backpress(). On an ordinary launch, such as from EarningFromReferalActivity with no extra and no data, the result is a second finish() on an activity that is already finishing. It is harmless but wrong in intent. Worse, if some callback registered with the back dispatcher consumes the press, super.onBackPressed() does not finish, yet backpress() still runs and finishes the screen anyway. The existing comment even documents the reliance: "super.onBackPressed() already finishes this activity; backpress() then may open the dashboard."

So I want three things. The launch state must follow the latest delivered intent. The referral code shown and used by copy and share must be reloaded when a new intent arrives. Back must either go to the dashboard or defer to normal handling, never both.

For the launch state I pull the reading of the intent into one private method, readLaunchState(Intent). It stores the intent into the field and sets `fromWhere` from the extra, falling back to empty when the extra is missing. The fallback matters. The current onCreate code only overwrites `fromWhere` when the extra exists, which is fine for a single creation. If I reused that rule on a second intent, a "notification" origin from the first arrival would outlive it. onCreate calls readLaunchState(getIntent()). The new onNewIntent calls setIntent(newIntent) so getIntent() also agrees, then readLaunchState(newIntent). The method tolerates a null intent, as the existing `intent != null` guard in onCreate did.

For the referral data, the block in onCreate that reads CustomerReferralDetails from SecurePreferencesUtils becomes loadReferralDetails(). It is called from onCreate and from onNewIntent. Its body stays the same: when details exist, it sets the code text and both fields. When they are absent, it leaves the held values alone. I considered clearing the text and fields in that case. But that would overwrite whatever text the layout gives the code view on a first launch without stored details, which the task does not ask for. Keeping the "values stay as they are" rule means a first creation behaves exactly as before. A later arrival only ever refreshes to newer stored details.

For back navigation, the decision moves into shouldReturnToDashboard(). It returns `(intent != null && intent.getDataString() != null) || fromWhere.equals("notification")`. onBackPressed asks it first. If it is true, onBackPressed calls backpress(). Otherwise it calls super.onBackPressed() and nothing else. backpress() starts the dashboard when the same check is true and then calls finish() in every case. The net effect of the dashboard branch is unchanged: previously the finish came from super, now it is explicit. The non-dashboard branch now finishes exactly once, through the normal back handling.

I keep backpress() as a package-private method with the same name and the same observable result for any direct caller. It still finishes the screen, and still opens the dashboard under the same condition. Only the place where the finish happens moves. The bound handlers back(), llCopyCode() and refer() and the bound fields keep their names, so the generated view binding still compiles against them unchanged.

I considered an alternative the code itself hints at: keep onBackPressed as is and just drop the else finish() from backpress(). That removes the double finish. But it still calls backpress() after super even when a back callback consumed the press, and it keeps backpress() dependent on super having already finished. Another option is to re-read getIntent() inside backpress() instead of keeping the field. But `intent` and `fromWhere` are package-visible fields, and the field comment describes them as the source of the decision. Keeping them and updating them in one method is the smaller, clearer contract.

Here is a concrete example. Say the screen is first created from a notification, so `fromWhere` is "notification" and the data string is null. Then the same instance receives an intent with no "fromWhere" extra and no data. Under the present lines, `intent` still points at the first intent and `fromWhere` is still "notification". Back therefore runs super.onBackPressed() and then starts the dashboard with CLEAR_TASK, wiping whatever task the user came from. Under the new lines, readLaunchState sets `fromWhere` to empty and `intent` to the new one, whose data string is null. shouldReturnToDashboard() is false, and only super.onBackPressed() runs.

The reverse example: the instance was created from EarningFromReferalActivity and later receives an intent whose "fromWhere" is "notification". Today back just closes, because `fromWhere` is still empty. That probably leaves the user wherever the notification dropped them, with no dashboard behind. With the change, the check is true, the dashboard starts as a fresh task, and the screen finishes.

For the plain case, a single normal launch with no extra and no data, the old path runs super.onBackPressed() and then finish(). The new path runs super.onBackPressed() only. What the user sees is the same, minus the redundant call.

There are edge cases to keep in mind. A null intent cannot crash the data-string check any more, because shouldReturnToDashboard() tests the field for null first. onCreate still reads the "screen" extra through getIntent(). Since onCreate runs before any onNewIntent, that read is unaffected by setIntent. The English-only span on the terms text, the terms link and the share message are untouched. I also update the file header and the two field comments. They currently describe the launching intent and backpress() as the deciding place, and both become inaccurate.

A test should pin down several things. A notification launch followed by a new intent without the extra closes on back without starting the dashboard. A normal launch followed by a notification intent starts DashboardActivity with NEW_TASK and CLEAR_TASK. A deep-link intent, meaning one with a non-null data string, delivered to a running instance also leads to the dashboard. An ordinary back press finishes the activity exactly once. A referral code stored after creation shows up once a new intent is delivered. The onNewIntent override is declared protected. Whether BaseActivity widens it still has to be checked, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Shows the refer-and-earn screen: the user's referral code read from secure preferences, a terms
  * link and an image. Taps copy the code, share a message built from the code, link and user name,
  * or open a terms page in a web view chosen by the stored language. The fromWhere extra and the
- * launching intent's data decide whether back opens the dashboard as a new task or just closes.
+ * data of the most recently delivered intent decide whether back opens the dashboard as a new task
+ * or just closes; an intent delivered to a running instance replaces that launch state and reloads
+ * the referral code.
  * ButterKnife.bind runs after setContentView and before any bound view is used.
  */
 package com.taldavel.partner.ui.referearn;
@@ -41,14 +43,16 @@
 public class ReferAndEarnActivity extends BaseActivity {
 
     /**
-     * Origin of the launch, taken from the "fromWhere" extra and compared with "notification" in
-     * backpress(); it stays empty when the extra is absent.
+     * Origin of the latest arrival, taken from the "fromWhere" extra of the latest delivered intent
+     * and compared with "notification" when deciding where back leads; it is empty when that
+     * intent has no such extra.
      */
     String fromWhere = "";
     String referalCode = "";
     String referalLink = "";
     /**
-     * Launching intent, kept so backpress() can check it for a deep-link data string.
+     * Latest intent delivered to this activity, either the launching one or one passed to
+     * onNewIntent(), kept so back navigation can check it for a deep-link data string.
      */
     Intent intent;
     @BindView(R.id.txt_terms_conditions)
@@ -78,10 +82,7 @@
         // Must follow setContentView so the bound fields find their views; every later view access
         // depends on it.
         ButterKnife.bind(this);
-        intent = getIntent();
-        if (intent != null && intent.getStringExtra("fromWhere") != null) {
-            fromWhere = intent.getStringExtra("fromWhere");
-        }
+        readLaunchState(getIntent());
         Locale current = getResources().getConfiguration().locale;
         String screen = getIntent().getStringExtra("screen");
         {
@@ -103,18 +104,47 @@
             }
         });
         txtTitle.setText(R.string.refer_and_earn);
-        // With no stored details, referalCode and referalLink stay empty and copy or share use
-        // those empty values.
+        loadReferralDetails();
+        // Glide loads the drawable into the image view asynchronously, tied to this activity's
+        // lifecycle.
+        Glide.with(this).load(R.drawable.shop).into(ivEarnReferGif);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance reached again, for example from a notification, takes over the new
+        // intent so getIntent(), the launch origin and the deep-link check all follow it, and it
+        // shows the referral code stored by now.
+        setIntent(newIntent);
+        readLaunchState(newIntent);
+        loadReferralDetails();
+    }
+
+    /**
+     * Records the given intent as the latest one and takes the launch origin from its "fromWhere"
+     * extra. Without the extra the origin falls back to empty, so an earlier "notification" origin
+     * does not outlive the intent that carried it.
+     */
+    private void readLaunchState(Intent launchIntent) {
+        intent = launchIntent;
+        String origin = launchIntent != null ? launchIntent.getStringExtra("fromWhere") : null;
+        fromWhere = origin != null ? origin : "";
+    }
+
+    /**
+     * Shows the referral code stored in secure preferences and keeps the code and link used by
+     * copy and share. With no stored details the values already held stay as they are, so on a
+     * first load referalCode and referalLink stay empty and copy or share use those empty values.
+     */
+    private void loadReferralDetails() {
         DashboardHomeResponseData.CustomerReferralDetails customerReferralDetails = SecurePreferencesUtils.getObject("key_user_data", DashboardHomeResponseData.CustomerReferralDetails.class);
         if (customerReferralDetails != null) {
             txtReferCode.setText(customerReferralDetails.getReferralCode());
             referalCode = customerReferralDetails.getReferralCode();
             referalLink = customerReferralDetails.getCustomerReferralLink();
         }
-        // Glide loads the drawable into the image view asynchronously, tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(R.drawable.shop).into(ivEarnReferGif);
-
     }
 
     @OnClick(R.id.img_back)
@@ -206,21 +236,31 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes this activity; backpress() then may open the
-        // dashboard.
-        super.onBackPressed();
-        backpress();
+        // Only a deep-link or notification arrival needs the dashboard; every other back press is
+        // left to the normal handling, which closes this screen once.
+        if (shouldReturnToDashboard()) {
+            backpress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void backpress() {
-        // A deep-link launch (non-null data string) or a notification launch starts the dashboard
-        // as a fresh task that clears the current one; any other launch just finishes.
-        if (intent.getDataString() != null || fromWhere.equals("notification")) {
+        // A deep-link arrival (non-null data string) or a notification arrival starts the
+        // dashboard as a fresh task that clears the current one; this screen finishes either way.
+        if (shouldReturnToDashboard()) {
             Intent dashboardintent = new Intent(ReferAndEarnActivity.this, DashboardActivity.class);
             dashboardintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(dashboardintent);
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * True when the latest delivered intent carries a deep-link data string or came from a
+     * notification, the arrivals after which the back stack probably holds no dashboard.
+     */
+    private boolean shouldReturnToDashboard() {
+        return (intent != null && intent.getDataString() != null) || fromWhere.equals("notification");
     }
 }
